In ImageCapture, capture does four jobs in one stretch: it draws, reads the pixels back, flips them upright and writes the JPEG. The pixel readback and flip sit in the middle of the drawing and file-writing code. The renderer teardown is also written out twice, once in capture and once in release. This makes the method hard to follow and easy to get wrong when the readback changes.

I'd like capture reorganised so it reads as clear steps, with the teardown in one place. Callers must see the same behaviour: the same file, the same callback, the same error log.

During compression, only one full-size bitmap should be alive.

Today capture resizes or creates the FboTarget. It tears down the previous DefaultTexRenderer with an inline null check and deInit, builds and inits a new renderer, points it at the FboTarget's framebuffer and renders. It then does the readback inline: it allocates a direct buffer of width * height * 4 bytes, calls glReadPixels, unbinds the FboTarget, copies the buffer into an ARGB_8888 bitmap, and makes a flipped copy through a Matrix scaled by (1, -1). The JPEG is written inside a try-with-resources whose finally recycles both bitmaps, and the callback is posted only if no IOException occurred. Further down, release has the same null check and deInit for the renderer, this time with the field cleared.

Two things bother me. The readback and flip form one self-contained step: its inputs are the bound framebuffer and the size, and its output is an upright bitmap. Yet it is interleaved with the rendering above and the file I/O below, so the reader has to track the bitmap, image, pixels and flip locals across the whole method. The second is the duplicated renderer teardown. If deInit ever needs a companion call, or the field should be cleared in both paths, there are two spots to keep in step, and they already differ: capture leaves mRenderer pointing at the deInit'ed object until it is reassigned a few lines later, while release nulls it.

I plan to pull the readback into a private helper that returns the upright bitmap. It allocates the buffer, reads the pixels, unbinds the FboTarget, copies them into a bitmap, flips, and recycles the raw bitmap before returning. The teardown also moves into a small private helper that deInits and nulls the field, and both capture and release call it. Capture then reads as: prepare the target, replace the renderer, render, get the upright image, write it, post.

I considered going further and extracting the drawing part into its own helper as well. I am leaving that inline. It is short, and it carries the comments explaining why the renderer is rebuilt each call and why setTargetFb comes after init. Moving it would mostly shuffle those comments around without making the ordering clearer. I also do not want to start keeping the renderer across calls when the type and size match. That would change when GL objects are created and deleted, and it is a separate decision from this cleanup.

Recycling the raw bitmap inside the helper is safe. Bitmap.createBitmap with a matrix only hands back the source itself when the source is immutable and the matrix is identity. Here the source comes from Bitmap.createBitmap(width, height, ARGB_8888), which is mutable, and the matrix is a vertical flip, so the result is always a separate bitmap. The capture's finally then only needs to recycle image. Its comment about running on both paths stays true.

A worked example: a 1920 x 1080 capture allocates 8,294,400 bytes for the direct buffer and 8,294,400 bytes of pixel data for each ARGB_8888 bitmap. Today both bitmaps stay alive through image.compress, about 16.6 MB of bitmap pixels while the JPEG encoder runs. With the new helper, the raw bitmap is recycled before compress starts, so only the 8,294,400 bytes of the upright image are held during encoding. The buffer is no longer referenced once the helper returns. For a small capture, say 2 x 2, the buffer is 16 bytes, and the written file and posted arguments are identical before and after.

Ordering of GL calls must not change. glReadPixels has to run while the FboTarget is still bound from render, and unbind has to come right after it. Both stay inside the helper in that order, and the helper is called at exactly the point where the inline code ran, right after render. The comment above setTargetFb says render leaves the framebuffer bound for glReadPixels "below". That is no longer literally below in the same method, so I will reword it to name the helper that relies on it.

The IOException path keeps its log text "failed to write " + path + ": " + e and its early return, so no callback is posted on failure, as today. release keeps its order: renderer first, then FboTarget. The renderer part now goes through the shared helper, which does the same deInit and null assignment it does now. In capture, mRenderer is briefly null between teardown and the new assignment instead of pointing at a dead renderer. Nothing runs in between that reads it, so this is not observable. The public signatures of capture, release and the constructor are unchanged, so the pipeline that constructs ImageCapture, calls capture with the capture parameters and calls release compiles and behaves as before.

A test should render a texture with a distinguishable top and bottom, for example a solid colour in the upper half only. It should check that the decoded JPEG has that colour in its top rows, which pins down that the flip still happens exactly once. A second test should point path at an unwritable location, then check that no callback is posted and that a following capture to a valid path still succeeds. A third should call release twice after a capture and confirm the second call does nothing. Then it should capture again to show that new objects are built.

What remains in capture is the target handling, the renderer rebuild, one call for the pixels and the file write. That is the shape the class comment already describes.

@@ -51,19 +51,40 @@
         } else {
             mFboTarget.resize(width, height);
         }
-        if (mRenderer != null) {
-            mRenderer.deInit();
-        }
+        releaseRenderer();
         // A new renderer each call, since its shader depends on the texture type and its viewport
         // on the requested size.
         mRenderer = new DefaultTexRenderer(texture.type == ARTexture.Type.GLES2_OES ? TextureType.GL2_OES : TextureType.GL2_2D,
                 width, height, false);
         mRenderer.init();
         // Set after init so drawing goes into this FboTarget; render leaves it bound, which
-        // glReadPixels below relies on.
+        // readUprightBitmap relies on.
         mRenderer.setTargetFb(mFboTarget.getFramebuffer());
         mRenderer.render(texture.textureId, texture.matrix, null);
 
+        Bitmap image = readUprightBitmap(width, height);
+        try (OutputStream out = new FileOutputStream(path)) {
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            Log.e(TAG, "failed to write " + path + ": " + e);
+            return;
+        } finally {
+            // Runs on both paths, after compress or after the error.
+            image.recycle();
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallbacks.onImageCaptured(width, height, quality, path);
+            }
+        });
+    }
+
+    /**
+     * Reads width x height pixels from the bound FboTarget, unbinds it and returns them as an
+     * upright bitmap. The caller recycles the returned bitmap.
+     */
+    private Bitmap readUprightBitmap(int width, int height) {
         // 4 bytes per pixel: 1920 x 1080 needs 8,294,400 bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
@@ -76,32 +97,23 @@
         Matrix flip = new Matrix();
         flip.preScale(1, -1);
         Bitmap image = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
-        try (OutputStream out = new FileOutputStream(path)) {
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } catch (IOException e) {
-            Log.e(TAG, "failed to write " + path + ": " + e);
-            return;
-        } finally {
-            // Runs on both paths, after compress or after the error.
-            bitmap.recycle();
-            image.recycle();
+        // The flipped copy is a separate bitmap, so the readback one can go before compressing.
+        bitmap.recycle();
+        return image;
+    }
+
+    private void releaseRenderer() {
+        if (mRenderer != null) {
+            mRenderer.deInit();
+            mRenderer = null;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallbacks.onImageCaptured(width, height, quality, path);
-            }
-        });
     }
 
     /**
      * Needs the GL context current, like capture; a later capture creates new objects.
      */
     public void release() {
-        if (mRenderer != null) {
-            mRenderer.deInit();
-            mRenderer = null;
-        }
+        releaseRenderer();
         if (mFboTarget != null) {
             mFboTarget.release();
             mFboTarget = null;
